Stock files outside the fixed default set have no defined order today. They come out in whatever order the underlying listing returns them, so the same stocks can appear in a different sequence from one server or storage to another, and a particular sheet is hard to find.

After the default stocks, which must stay first and in their present sequence, list all other files by name, ignoring case. Numbers inside names should count by value, so that a stock numbered 2 comes before one numbered 10. The result should not depend on how the storage lists the files.

The sorting in listResources takes the base listing and runs Arrays.sort over it with this class as the comparator. For two files that are both outside the default list, compare returns 0. Because the sort is stable, a 0 means the pair stays as the base listing had it, and the comment above the sort says exactly that. So the default stocks have a real order, and everything after them has only the order it arrived in.

That arrival order is probably the order of a directory listing or a remote file service, which is rarely promised to be alphabetical. I would have to check the base service to know whether it sorts anything itself, but nothing in this method relies on it doing so. The cause is therefore the single branch where both indexes are -1, and that is where an answer other than 0 is needed. The branches that put a default file ahead of a non-default one, and the subtraction that orders two default files, already do their job and I leave them alone.

The simplest fix would be to compare the two lowercased names as strings. It gives a fixed order, but it handles numbered files badly: for stock-2.xml and stock-10.xml it compares the characters 2 and 1 and puts 10 first. People who name stocks by number or weight would find that order almost as awkward as the present one. I prefer a comparison that walks both names together, treats each run of digits as one number, and compares everything else character by character.

Sorting in a separate pass after the default files are pulled out is another option, but compare already separates the two groups and listResources needs only one sort. Keeping the rule inside compare also means that anyone who uses the service as a comparator gets the same order as the listing. The factory that builds the service only calls its constructor with the file system service, and that stays as it is.

Take stock-10.xml and stock-2.xml, in that order from the listing. Today compare gives 0 and the result is 10, then 2; if the listing had returned them the other way round, the result would be reversed too. Under the new rule the shared prefix matches, both positions reach a digit run, and 10 against 2 gives a positive result, so stock-2.xml comes first either way. With Matte.xml and gloss.xml, today's 0 again keeps the arrival order, while the lowercased names now put gloss.xml first.

The comparison has to be a consistent ordering, or the sort may misbehave. A digit run meets either another digit run, compared by value, or a non-digit character, compared by character code. I accept only the characters 0 to 9 as digits, because they sit next to each other in the code table, so any other character falls on the same side of all of them. Wider Unicode digits would break that property. Runs can be any length, since file names are free text, so I compare them as BigInteger rather than parse them into a long that could overflow with a NumberFormatException.

Two different names can still come out equal from that walk: a01.xml and a1.xml have the same numeric value, and A.xml and a.xml are the same once lowercased. On a storage that allows both, returning 0 would bring back the dependence on the listing. In that case I fall back to comparing the names as the files report them, which puts a01.xml before a1.xml and A.xml before a.xml. When one name runs out first, the shorter one goes first.

The visible effect is that the order of non-default stocks changes for anyone whose listing was not already in this order, and compare now returns a nonzero value for two differently named files outside the default list. That is what is wanted, but if a client remembers a stock by its position rather than its identity, it would notice; I think that is unlikely, and it should be checked. The class comment and the comment above the sort both need to describe the new rule, since the latter would otherwise be false.

A test should feed the same set of files to the sort in several arrival orders and expect one result each time. The set should hold a couple of default files, stock-2.xml and stock-10.xml, a pair differing only in case, a pair differing only in leading zeros, and a name with a digit run too long for a long. It should also assert that the default files still lead, in list order, even when a non-default name would sort ahead of them alphabetically.

@@ -1,6 +1,7 @@
 /*
  * Lists stock resources through the base stock service and orders them so that a fixed set of
- * default stock files comes first, in list order, followed by every other file. The class is its
+ * default stock files comes first, in list order, followed by every other file by name, with
+ * numbers inside the names ordered by value. The class is its
  * own comparator: listResources sorts the base listing with compare. Every stock gets its
  * permission from ResourcePermissionService.
  */
@@ -13,6 +14,7 @@
 import com.galvovex.ganging.service.StockService;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,8 +43,8 @@
     {
     	Object[] stockFiles = super.listResources();
     	
-    	// Arrays.sort is stable for object arrays, so files outside the default list keep the
-    	// order the base listing gave them.
+    	// compare orders files outside the default list by name, so their place does not depend
+    	// on the order of the base listing.
     	Arrays.sort(stockFiles, this);
     	
     	return stockFiles;
@@ -70,7 +72,9 @@
 		// file sorts first. Two default files at indexes 5 and 1 return 4, which puts index 1
 		// first.
 		if (index1 == -1 && index2 == -1) {
-			return 0;
+			int result = compareNames(fileName1, fileName2);
+			// Names that differ only in case or in leading zeros still need a fixed order.
+			return result != 0 ? result : file1.getName().compareTo(file2.getName());
 		} else if (index1 == -1 && index2 >= 0) {
 			return 1;
 		} else if (index2 == -1 && index1 >= 0) {
@@ -79,4 +83,56 @@
 		
 		return index1 - index2;
 	}
+	
+	/**
+	 * Compares two names character by character, except that runs of digits are compared by their
+	 * numeric value: "stock-2.xml" sorts before "stock-10.xml". Returns 0 for names that differ
+	 * only in leading zeros.
+	 */
+	private static int compareNames(String name1, String name2) {
+
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				
+				// A run of digits in a file name may be too long for a long.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one name is used up here; the one with nothing left sorts first.
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+	
+	private static int findDigitsEnd(String name, int start) {
+
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
